The grid branch of onRecyclerViewCreated is harder to read than it should be. Choosing the item spacing takes up most of it, with padding ids declared first and assigned later, resources reached in two ways, and a second verticalPadding that means something different from the first. Make the spacing choice easy to find and follow, with the recharge grid looking exactly as it does today.

The grid branch of onRecyclerViewCreated does several jobs in a row: it sets the RecyclerView's own padding inside a nested block, works out the item spacing, adds the GridItemDecoration and turns clipping off. The spacing part is the longest and the least direct. It declares horizontalPaddingId and verticalPaddingId without values, fills them in both arms of an if, and then converts them to pixels through two more locals. One conversion uses the resources local and the next goes back to context.resources, although both reach the same object. The name verticalPadding also appears twice, first for the padding passed to setPadding and then for the decoration's spacing.

I want the method to say only that a grid decoration is added, so the choice of spacing moves into a private function, createGridDecoration, that takes the Context and returns the GridItemDecoration. It depends on nothing but the context, settings and columnCount, so it separates cleanly. Inside it, one if expression yields both ids as a pair, which removes the declarations without values and keeps the rule for each look on a single line. I considered returning early for the redesigned look with a single padding value, but that needs two GridItemDecoration calls that repeat columnCount and the two boolean flags. I also considered a separate if expression per axis, but that tests isExperimentalDesignEnabled twice.

The results stay the same for both looks. Suppose sns_grid_padding resolves to 16 pixels and columnCount is 3. With isExperimentalDesignEnabled true, the present code assigns sns_grid_padding to both ids and builds GridItemDecoration(16, 16, 3, true, false), and the new function builds the same object. With the flag false, suppose sns_recharge_menu_horizontal_padding gives 12 pixels and sns_half_grid_padding gives 8. Both versions then build GridItemDecoration(12, 8, 3, true, false). The order within the pair matters, because the horizontal id has to come first, so I keep the destructured names the same as today.

I leave the padding passed to setPadding where it is. It reads grid_padding with getDimension and toInt, which truncates, while the decoration uses getDimensionPixelSize, which rounds. Sharing one helper between them could shift the result by a pixel on some densities. The decoration is still added after that padding is set and before clipChildren and clipToPadding are turned off, so the order of calls on the RecyclerView does not change. The comment about the two looks moves with the code it describes.

The new function is private, so the code that constructs a RechargePagerAdapter is unaffected. A test should pin down the grid case with isExperimentalDesignEnabled both on and off, probably by checking the item offsets the decoration produces. The plain look deserves the most attention, since its two axes use different dimensions and swapped ids would show up there, whereas the redesigned look would hide the mistake.

@@ -77,29 +77,26 @@
                 val verticalPadding = context.resources.getDimension(R.dimen.grid_padding).toInt()
                 recyclerView.setPadding(0, verticalPadding, 0, verticalPadding)
             }
-            val horizontalPaddingId: Int
-            val verticalPaddingId: Int
-            // The redesigned look uses one padding value for both axes. The plain look uses a
-            // recharge-specific horizontal padding and a half-grid vertical padding.
-            if (settings.isExperimentalDesignEnabled) {
-                horizontalPaddingId = R.dimen.sns_grid_padding
-                verticalPaddingId = horizontalPaddingId
-            } else {
-                horizontalPaddingId = sns.payments.recharge.R.dimen.sns_recharge_menu_horizontal_padding
-                verticalPaddingId = R.dimen.sns_half_grid_padding
-            }
-            val resources = context.resources
-            val horizontalPadding = resources.getDimensionPixelSize(horizontalPaddingId)
-            val verticalPadding = context.resources.getDimensionPixelSize(verticalPaddingId)
-            recyclerView.addItemDecoration(
-                GridItemDecoration(horizontalPadding, verticalPadding, columnCount, true, false)
-            )
+            recyclerView.addItemDecoration(createGridDecoration(context))
             // With clipping off, items and their decorations can draw into the padding area, which
             // matters with the padding set above.
             recyclerView.clipChildren = false
             recyclerView.clipToPadding = false
-
         }
     }
 
+    private fun createGridDecoration(context: Context): GridItemDecoration {
+        // The redesigned look uses one padding value for both axes. The plain look uses a
+        // recharge-specific horizontal padding and a half-grid vertical padding.
+        val (horizontalPaddingId, verticalPaddingId) = if (settings.isExperimentalDesignEnabled) {
+            R.dimen.sns_grid_padding to R.dimen.sns_grid_padding
+        } else {
+            sns.payments.recharge.R.dimen.sns_recharge_menu_horizontal_padding to R.dimen.sns_half_grid_padding
+        }
+        val resources = context.resources
+        val horizontalPadding = resources.getDimensionPixelSize(horizontalPaddingId)
+        val verticalPadding = resources.getDimensionPixelSize(verticalPaddingId)
+        return GridItemDecoration(horizontalPadding, verticalPadding, columnCount, true, false)
+    }
+
 }
